The "my tiny classes" and "my resources" lists already send a kind filter and a keyword with every page request, but nothing can ever change them from empty, so the host screen has no way to narrow the list, for example from a search box. The host should be able to set both filters and have the list reload from its first page. A change made before the page is first shown should simply be used by the first load. A change made while a refresh is still out must not leave rows for the old filters on screen.

Today `reskind` and `keyword` are protected fields that start as empty strings. The subclasses send them with `start` in `getData`, but this class never assigns them and offers nothing a host could call. Every request therefore goes out unfiltered. The filters are half built: the request side is in place, but there is no way in. A host screen can only reach the fragment through its public methods, such as `changeMode`, `chooseAll` and `getMode`, so the natural place for the entry point is a public method beside those. I'll call it `setFilter(reskind, keyword)`, with plain getters so the host can read back what is in effect.

Changing a filter means the rows on screen no longer answer the question being asked, so the list has to start over. The class already has the right path for that. `ir.setRefreshing(true)` shows the header and goes through the refresh callback, as the comment at the end of `lazyLoad` says. `onRefresh` then sets `start` to 0, drops the ticks, sets the page bean's refresh flag and calls `getData`, which now reads the new fields. I could call `onRefresh` directly instead, but then the header would not show. Going through the list keeps the same visual path as a pull.

There are three states to handle. First, before `lazyLoad` has built the list, `ir` is null, and `isPrepared` may still be true for a freshly inflated view whose list has not been set up yet. In that case storing the values is enough, because the first refresh that `lazyLoad` starts sends them. Second, when the list is built and idle, the method starts a refresh.

The third state is the awkward one: a refresh is already out. The page bean's refresh flag is true from `onRefresh` until `showPage` or `showErrorTip` clears it. Calling `setRefreshing(true)` while the header is already refreshing probably does not fire the callback again. Even if it did, two answers would come back, and the second would be appended to the first because `showPage` clears the flag on the first. So in that state the method only records a pending reload in a private `reloadAfterRefresh` flag. When the stale answer reaches `showPage` with both flags set, it is not shown: `showPage` calls `onRefresh()` and returns. `onRefresh` clears `reloadAfterRefresh`, because the request it sends already carries the current filters. It leaves the refresh flag true, so the next answer replaces the rows as usual. `start` is not touched by the dropped answer, because the check comes before `start += data.size()`.

`showErrorTip` needs the same treatment. If the stale refresh fails, showing the error footer would hide the fact that the new filters were never fetched. So with a pending reload it also calls `onRefresh()` and returns instead of ending the refresh. This retries only once per filter change, since `onRefresh` clears the flag, so an error in the new request then shows the error state as today.

Here is a worked example. Say 40 rows are loaded, `start` is 40 and the list is idle. `setFilter("", "math")` stores the keyword and starts a refresh, and `onRefresh` sets `start` to 0. If the server answers 5 rows with an item count of 5, the rows are replaced, `start` becomes 5 and the footer shows THE_END.

Now the racing case. A pull-to-refresh is out with an empty keyword and the host sets "math". Under the present code there is no way to set it at all. If the field were somehow assigned, the old answer of 20 rows would be shown with `start` at 20 and the new filter ignored until the next pull. Under the new code that answer is dropped, `start` stays 0, and a second request goes out with "math"; its 5 rows are what the user sees.

Setting the same values again returns early without reloading, so a host that calls on every keystroke or focus change does not reset the list needlessly. A null argument is stored as an empty string. That keeps the subclasses' requests the same as today when nothing is chosen, since the fields never held null before.

What stays open is a load-more that is out when the filter changes. The refresh flag is false then, so no reload is recorded. If the old page arrives after `onRefresh` it is taken as the refresh answer, which is the same interleaving a manual pull during load-more has today. I leave that as it is rather than widen this change. Ticks are dropped on the refresh, as `onRefresh` already does. In EDIT mode the host's box is corrected when the new page arrives, through the existing `checkChooseAll` call in `showPage`.

The field comment on the filters now says something false, since something will change them, so I rewrite it to point at the new method. The subclasses keep calling `showPage` and `deleteSuccess` exactly as before; neither signature changes.

A test should pin down a few things. Setting a filter before the first show leads to exactly one request, with the new values. Setting one while idle leads to a refresh from offset 0. A refresh answer that arrives after a filter change is discarded and re-requested, leaving `start` at the size of the new page. Repeating the current filters sends nothing.

@@ -68,11 +68,16 @@
      */
     protected int start = 0;
     /**
-     * Filters that the subclasses send with start in getData; nothing in this class changes them
-     * from empty.
+     * Filters that the subclasses send with start in getData; the host changes them through
+     * setFilter, which reloads the list from the first page.
      */
     protected String reskind = "";
     protected String keyword = "";
+    /**
+     * Set when the filters change while a refresh with the old ones is still out, so that its
+     * answer is dropped and the first page is asked for again.
+     */
+    private boolean reloadAfterRefresh = false;
     /**
      * EDIT shows each row's box and the bottom bar with the delete and sort buttons.
      */
@@ -205,6 +210,8 @@
         start = 0;
         // Ticks are dropped because the rows they point to are about to be replaced.
         chooseList.clear();
+        // This request already carries the current filters, so no further reload is needed.
+        reloadAfterRefresh = false;
         // The refresh flag tells showPage to replace the rows instead of appending them.
         adapter.getPageBean().setRefresh(true);
         getData();
@@ -221,6 +228,11 @@
     }
 
     protected void showPage(BaseRespose<List<T>> response) {
+        if (reloadAfterRefresh && adapter.getPageBean().isRefresh()) {
+            // The answer is for filters that have since changed; ask again instead of showing it.
+            onRefresh();
+            return;
+        }
         List<T> data = response.getData();
         if (data != null) {
             // e.g. start 0 becomes 20 after a first page of 20 rows, and 40 after the next.
@@ -310,6 +322,39 @@
         return mode;
     }
 
+    /**
+     * Sets the kind and keyword filters and reloads the list from the first page; null stands for
+     * no filter. Setting the filters already in use does nothing.
+     */
+    public void setFilter(String reskind, String keyword) {
+        String newReskind = reskind == null ? "" : reskind;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newReskind.equals(this.reskind) && newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.reskind = newReskind;
+        this.keyword = newKeyword;
+        if (ir == null || isPrepared) {
+            // The list is not built yet; the first refresh in lazyLoad sends the new filters.
+            return;
+        }
+        if (adapter.getPageBean().isRefresh()) {
+            // A refresh with the old filters is still out; its answer is dropped in showPage.
+            reloadAfterRefresh = true;
+            return;
+        }
+        // The first page is fetched through the list's refresh callback, onRefresh.
+        ir.setRefreshing(true);
+    }
+
+    public String getReskind() {
+        return reskind;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     /** the JSON body that puts the files ids (under idKey) into the sort named tagtext */
     protected static RequestBody sortBody(String idKey, List<Integer> ids, String tagtext) {
         Map<String, Object> map = new HashMap<>();
@@ -329,6 +374,11 @@
     }
 
     public void showErrorTip(String msg) {
+        if (reloadAfterRefresh && adapter.getPageBean().isRefresh()) {
+            // The failed refresh was for old filters; ask once more with the current ones.
+            onRefresh();
+            return;
+        }
         // Ends any refresh and shows the footer's error state; rows already loaded stay on screen.
         adapter.getPageBean().setRefresh(false);
         ir.setRefreshing(false);
